The category buttons on the settings screen all look the same, so nothing in the row tells the user which category is open. When the row is wider than the screen, it also does not move to the button of the open category, which may be out of sight. The open category's button should look clearly different, be announced as selected by screen readers, and be scrolled into view when the screen appears and whenever the selection changes. The last button must be able to scroll clear of the Back button. Other category buttons keep their look, and taps work as before.

The gap is in the category row of BaseSetupScreen. Each item is a Button with an onClick, a 10.dp padding and a Text showing setupCategory.getName(). Nothing in that item depends on whether its category is the selected one. Every button is therefore drawn with the same default colours, and the user has to work out from the contents below which category is open.

The selection itself is already tracked. onSelSetupCategoryIndex stores the index and then publishes a fresh SetupView, and the comment there says this happens so that the button row gets the new index. The row, however, only uses the index it receives from itemsIndexed, and only to report a click. The information arrives as far as the rebuild and is then not used for drawing.

The second half of the need is scrolling. The LazyRow has no state passed in, so it uses its own default one, and nothing ties the scroll position to the selection. The selection lives in the manager, outside composition, so it can outlast the composable. If the screen leaves composition and comes back, the row probably starts at its first button again while a later category is still open. Marking a button that is outside the viewport would not help much, so I treat the marking and the scrolling as one feature.

I need the selected position inside BaseSetupScreen. I get it by looking up SetupManager.getSelSetupCategory() in setupView.setupCategoryArr with indexOf. The natural alternative is to read the index from SetupView, but the member name it uses for that value would still have to be checked. getSelSetupCategory is the function the manager itself uses for the selected view, so the marked button and the contents below come from the same source.

The cost of that choice is that BaseSetupScreen now reads the singleton directly. A SetupView built by hand for some other purpose would still be marked according to the manager's state. I accept this because the manager is the only holder of the selection, and the signature of BaseSetupScreen stays as it is, so callers need no adaptation.

Recomposition works out because of the order in onSelSetupCategoryIndex. The index is assigned first, and only then does onSetupView hand out the new SetupView. SetupVM keeps the SetupView in a mutableStateOf, so the new object should trigger a recomposition of whatever reads it. By the time BaseSetupScreen runs again, getSelSetupCategory already returns the new category. The comment in that function should say that the row is drawn again and marks the selection, since the row does not take the index out of SetupView.

Take a row of three categories with index 2 selected. Under the present lines, items 0, 1 and 2 all produce an identical Button. Under the new lines, selIndex is 2, so items 0 and 1 get isSelected = false and item 2 gets isSelected = true. Item 2 is then drawn in white with black text and a 2.dp black border, and the other two keep the default button colours and no border.

If the user then taps the first button, its onClick calls setupView.onSelSetupCategoryIndex(0), exactly as it does now. The manager stores 0 and publishes, selIndex becomes 0, and the highlight moves from item 2 to item 0. Because the key of the LaunchedEffect changes from 2 to 0, the effect restarts and the row scrolls to its first item. A tap on the button that is already selected still reaches the manager, but selIndex does not change, so the effect does not run again.

I move the button into a private composable, SetupCategoryButton, that takes a name, a flag and a click handler. The styling needs two conditional values and a semantics modifier, and that would bury the item lambda if it stayed inline. Disabling the selected button would be a shorter way to make it look different, but it would swallow taps that go through today and would tell assistive technology that the control is unavailable, which is the wrong message.

Only the selected button gets explicit colours. The other branch calls ButtonDefaults.buttonColors() with no arguments, which is what Button uses by default, and passes a null border, which is also the default. The unselected buttons therefore look as they do now. The border is there so that the difference does not rest on colour alone, and the selected semantics property gives the same information to a screen reader.

There is one case where no category is selected. The safe call on getSelSetupCategory() in onSelSetupCategoryIndex shows that it can return null. indexOf then returns -1, so index == selIndex is false for every item and no button is marked. The effect has to check this as well, because animateScrollToItem rejects a negative index with an exception. The selIndex >= 0 condition covers it, and the row simply stays where it is.

For scrolling I use animateScrollToItem without first testing whether the button is already visible. When all buttons fit, there is nothing to scroll and the call has no visible effect. When they do not fit, the selected button moves to the start of the row, as far as the content allows. A visibility test would avoid some movement, but it would depend on layout information that may not exist yet when the effect first runs, whereas the scroll call waits for the first layout by itself.

The end of the row needs some care. The Back button is drawn over it, so the last category could be scrolled as far as possible and still lie partly underneath. An end contentPadding of 90.dp lets the last button move further left. This is a fixed allowance for a short label at a normal font size, so a very large font scale could still cause some overlap, and I would check that on a device. When the buttons fit, the padding is just empty space after the last one.

A Compose UI test should pin down the behaviour rather than the colours. With the third category selected, exactly one button should report the selected property, and it should be the third. After a click on the first button and recomposition with the republished SetupView, the property should have moved there, and onSelSetupCategoryIndex should have received 0. A narrow host width should show that the button of a preselected last category is displayed after the first composition.

@@ -14,19 +14,25 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alrolor.prc.view.setup.parts.GeneralSetupCategory
 import com.alrolor.prc.view.setup.parts.GeneralSetupCategoryScreen
@@ -112,14 +118,54 @@
      */
     private fun onSelSetupCategoryIndex(index: Int) {
         selSetupCategoryIndex = index
-        // The SetupView is rebuilt so the button row gets the new index, and then the newly
-        // selected category's view follows.
+        // The SetupView is rebuilt so the button row is drawn again and marks the new selection,
+        // and then the newly selected category's view follows.
         setupManagerCallBack?.onSetupView(getSetupView())
         setupManagerCallBack?.onSelSetupCategoryView(getSelSetupCategory()?.getSetupCategoryView())
     }
 }
 
 // 세팅에 대한 컴포저블 관리
+
+/**
+ * Room kept free after the last category button, so that it can be scrolled out from under the
+ * Back button, which is drawn over the end of the row.
+ */
+private val BACK_BUTTON_SPACE = 90.dp
+
+/**
+ * One button of the category row. The selected one stands out by its colors and its border, and
+ * it also reports its state to accessibility services. It stays clickable like the others.
+ */
+@Composable
+private fun SetupCategoryButton(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Unselected buttons keep the default look of a Button.
+    val colors = if (isSelected) {
+        ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = Color.Black
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    // The border makes the selection recognizable without relying on color alone.
+    val border = if (isSelected) BorderStroke(2.dp, Color.Black) else null
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(10.dp)
+            .semantics { selected = isSelected },
+        colors = colors,
+        border = border
+    ) {
+        Text(text = name)
+    }
+}
 
 // 공통 세로
 @Composable
@@ -127,6 +173,18 @@
     setupView: SetupView,
     contents: @Composable () -> Unit
 ) {
+    // The position of the selected category in the button row, or -1 while none is selected.
+    val selIndex = setupView.setupCategoryArr.indexOf(SetupManager.getSelSetupCategory())
+    val categoryRowState = rememberLazyListState()
+
+    // Runs when the screen first appears and again whenever the selection changes, so the button
+    // of the open category does not stay outside the visible part of the row.
+    LaunchedEffect(selIndex) {
+        if (selIndex >= 0) {
+            categoryRowState.animateScrollToItem(selIndex)
+        }
+    }
+
     // The transparent full-screen surface lets whatever lies behind it show around the gray padded
     // box.
     Surface(
@@ -150,21 +208,21 @@
                 Row{
                     // 카테고리 선택 버튼 목록
                     LazyRow(
+                        state = categoryRowState,
+                        contentPadding = PaddingValues(end = BACK_BUTTON_SPACE),
                         content = {
                             itemsIndexed(setupView.setupCategoryArr) {
                                 // The index is the position in setupCategoryArr, so passing it
                                 // back makes getSelSetupCategory return this same category.
                                 index, setupCategory ->
 
-                                Button(
+                                SetupCategoryButton(
+                                    name = setupCategory.getName(),
+                                    isSelected = index == selIndex,
                                     onClick = {
                                         setupView.onSelSetupCategoryIndex(index)
-                                    },
-                                    modifier = Modifier
-                                        .padding(10.dp)
-                                ) {
-                                    Text(text = setupCategory.getName())
-                                }
+                                    }
+                                )
                             }
                         }
                     )
